A playback log entry records how long a media item actually ran, but not how long it was meant to run. A duration of 4000 could be a complete short clip or a long video that was cut off, and nothing in the entry tells the two apart.

Let an entry optionally carry the intended running time, and let it answer how much was left unplayed, what percentage was played, and whether playback was cut short beyond a tolerance the caller chooses. Entries without an intended time must read as unknown, never as cut short. Existing callers must keep working unchanged.

The entry describes one playback with an in and an out string, a duration and a set of ids. Its class comment says outright that no method checks or derives any value. So the only measure of the playback is the duration that really elapsed, with nothing beside it to compare against. Anyone who wants to know whether a clip finished has to fetch the intended length from somewhere else and match it up by hand.

Take two entries, both with a duration of 4000. One belongs to a clip planned for 4000, the other to a video planned for 10000 that a task switch interrupted. Today both return 4000 from getDuration and there is no further question to ask. With an intended time on each, the first gives 0 unplayed and 100 percent, while the second gives 6000 unplayed and 40 percent. That is the distinction I want the entry to make.

The missing piece is one stored value, so I add a plannedDuration field. I put it after requestId rather than next to duration. The comment on the present constructor says its parameters follow the field order one for one, and a field in the middle would break that correspondence. At the end, the existing parameters still match the first eleven fields, and the comment only needs to say that and to mention that the planned duration stays unknown.

The unit matters because the two durations are subtracted. The code that appends entries to the log file divides the duration by 1000 as a float, which points to milliseconds in and seconds out. I state milliseconds for both values in the class comment, so nobody supplies a planned time in seconds and gets an entry that looks fully played when it is not.

For callers that build an entry in one go, I add a second constructor that takes the same arguments plus the planned duration at the end. It hands the first eleven to the present constructor and sets only its own field. Calls with eleven arguments still resolve to the constructor they use now, since the two differ in argument count. The trailing position also keeps the second long well away from the first, which lowers the risk of swapping them.

Unknown needs a clear representation. A new long field defaults to 0, and a planned time of 0 has no useful meaning for media, so 0 can serve as unknown without a boxed type or a separate flag. I treat negative values the same way, because the setter does no checking, and some players probably report a negative length when they cannot determine it. The hasPlannedDuration method holds that rule in one place, and the other answers all go through it.

I considered deriving the played time from the in and out strings instead. Those are plain strings, and these lines fix no format for them, so parsing would introduce an assumption and a way to fail. The numeric duration is already there and is what the log uses. I also considered storing a completed flag set by the caller, but that pushes the comparison back onto every caller and throws away how much was missed.

The unplayed time is the planned time minus the played time, never below 0. A looping item may run for 25000 against a planned 10000, and a result of -15000 would be meaningless, so that case gives 0. A negative duration is possible too if a clock is set back during playback, since nothing checks it on the way in. The comparison counts it as 0 played, so the unplayed part never exceeds the planned time. The stored duration itself is left as it was given.

Cut short cannot simply mean that something is unplayed. Players commonly stop a few frames early, so a run of 9960 out of 10000 leaves 40 unplayed and is still a finished playback to any reader of the log. With a tolerance of 500 the answer is no, while the run of 4000 out of 10000 leaves 6000 and the answer is yes. I let the caller pass the tolerance instead of fixing one here, because a sensible margin probably differs between images and long videos. A negative tolerance is treated as 0, otherwise a full playback could count as cut short.

The percentage is a whole number from 0 to 100, rounded down. For 9960 out of 10000 it gives 99, so 100 is kept for playbacks that reached the planned time, apart from absurdly large values where double precision runs out. Anything at or past the planned time returns 100 directly. The multiplication is done in double, so a very large duration does not overflow. Without a planned time the answer is -1, because both 0 and 100 would be read as real results.

The derived answers are called unplayedDuration and playedPercent, without a get prefix. Everything named get in this class pairs with a stored value, and libraries that turn beans into text by their getters would otherwise pick up computed values as properties. The planned duration itself does have an ordinary getter and setter, so if entries are serialised by reflection somewhere, that one value would appear there. This still has to be checked before callers start filling it in.

The log file should be unaffected. The code that writes it names each value it takes, such as duration, widgetId, mediaName and requestId, so a new field on the entry does not add a column by itself. Whether the file should one day carry the percentage is a separate decision, because whoever reads those files probably relies on the present columns. The class comment does have to change here, since its claim that nothing is derived no longer holds.

A test should pin the boundaries more than the plain getters. An entry from the eleven-argument constructor should report no planned time, 0 unplayed, -1 percent and not cut short. With 10000 planned and 9500 played, a tolerance of 500 should say not cut short and 499 should say cut short, which fixes the strict comparison. Cases with a duration of 25000, a negative duration and a negative tolerance cover the clamping, and a check that getDuration still returns the raw value shows that the comparison stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one media playback entry for logging: in and out strings, a duration, the
- * widget, container, group, page and task ids, the media name, mid and a request id. Callers
- * either fill everything through the eleven-argument constructor or start empty and use the
- * setters. No method checks or derives any value.
+ * widget, container, group, page and task ids, the media name, mid and a request id, plus the
+ * duration that was planned for the media, if known. Callers either fill the record through one
+ * of the two full constructors or start empty and use the setters, none of which check a value.
+ * Only the methods that compare the played with the planned duration derive anything, and they
+ * store nothing. Both durations are in milliseconds.
  */
 package nova.android.playcomponent.external.bean;
 
@@ -18,6 +20,7 @@
 	private String mediaName;
 	private int mid;
 	private String requestId;
+	private long plannedDuration;// 0 or less: unknown
 
 	/**
 	 * Leaves every field at its default, null for the strings and 0 for the numbers, so each
@@ -27,8 +30,9 @@
 	};
 
 	/**
-	 * Parameters follow the field order one for one. Duration is the only long, the ids are ints,
-	 * and in, out, mediaName and requestId are strings.
+	 * Parameters follow the order of the first eleven fields one for one. Duration is the only
+	 * long, the ids are ints, and in, out, mediaName and requestId are strings. The planned
+	 * duration stays unknown.
 	 */
 	public MediaPlayLogInfo(String in, String out, long duration, int widgetId, int widgetContainerId, int widgetGroupId, int pageId, int taskId,
 			String mediaName, int mid, String requestId) {
@@ -43,6 +47,16 @@
 		this.mediaName = mediaName;
 		this.mid = mid;
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Same as the eleven-argument constructor, with the planned duration in milliseconds as an
+	 * additional last parameter.
+	 */
+	public MediaPlayLogInfo(String in, String out, long duration, int widgetId, int widgetContainerId, int widgetGroupId, int pageId, int taskId,
+			String mediaName, int mid, String requestId, long plannedDuration) {
+		this(in, out, duration, widgetId, widgetContainerId, widgetGroupId, pageId, taskId, mediaName, mid, requestId);
+		this.plannedDuration = plannedDuration;
 	}
 
 	public String getIn() {
@@ -67,6 +81,17 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * How long the media was meant to play, in milliseconds. 0 or less means unknown.
+	 */
+	public long getPlannedDuration() {
+		return plannedDuration;
+	}
+
+	public void setPlannedDuration(long plannedDuration) {
+		this.plannedDuration = plannedDuration;
 	}
 
 	public int getWidgetId() {
@@ -132,4 +157,42 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+
+	public boolean hasPlannedDuration() {
+		return plannedDuration > 0;
+	}
+
+	/**
+	 * Milliseconds of the planned duration that were not played. 0 when the media played to the
+	 * end or longer, and also when the planned duration is unknown. A negative duration counts
+	 * as nothing played.
+	 */
+	public long unplayedDuration() {
+		if (!hasPlannedDuration()) {
+			return 0;
+		}
+		return Math.max(0, plannedDuration - Math.max(0, duration));
+	}
+
+	/**
+	 * Played share of the planned duration as a whole number from 0 to 100, rounded down, or -1
+	 * when the planned duration is unknown.
+	 */
+	public int playedPercent() {
+		if (!hasPlannedDuration()) {
+			return -1;
+		}
+		if (duration >= plannedDuration) {
+			return 100;
+		}
+		return (int) (100.0 * Math.max(0, duration) / plannedDuration);
+	}
+
+	/**
+	 * True when more than the given number of milliseconds was left unplayed. A negative
+	 * tolerance counts as 0. Always false when the planned duration is unknown.
+	 */
+	public boolean isCutShort(long tolerance) {
+		return unplayedDuration() > Math.max(0, tolerance);
+	}
 }
